The executor test checks only one failing request: a file that does not exist. Data that does arrive but cannot be decoded is never tried. That includes an empty byte array, bytes that are not an image, and a PNG cut off right after its signature. A repository that turned such input into a success, or that left its state unset, would pass today. The test should show that each of these unreadable inputs leaves the preview repository in the error state, the same as a missing file.

The test has one case, requestEndsInPainterState. It loads a 40 × 30 PNG that it encodes in memory through a ShelfRepository built with a null mapper, and checks for a Success state holding a BitmapPainter and a result image whose bitmap is 40 wide. It then loads missing.png from the cache directory through a repository built with ResultMapper.INSTANCE and asserts that the state is an AsyncImagePainter.State.Error. The only failure it covers is a source that cannot be opened.

A second kind of failure goes untested: the data arrives and then fails to decode. For a byte array the fetcher always succeeds, so any failure happens later, in the decoder. A repository or mapper that handles only fetch errors could mishandle it. It might treat a null decode as a success with no image, or leave the state as it was. An empty array is the plainest invalid input. It tests whether a zero-length source reaches the decoder and fails cleanly. A short run of text bytes is data with no image header at all. The first 8 bytes of a real PNG carry a valid signature but no header chunk, so the decoder recognises the format and then runs out of input. I leave out a PNG cut at half its length on purpose. The platform decoder may still return a partial bitmap for that, and the outcome would depend on the decoder rather than on the repository.

I add a second test method instead of more lines in the first. The first test is about the two main outcomes, and its header comment describes it that way. A separate test, unreadableBytesEndInErrorState, names the edge case and fails on its own. All four failure checks, the existing one included, follow the same three steps: build a repository with ResultMapper.INSTANCE, execute a request for some data, and assert that the state is Error. I add a small private helper, assertEndsInError(context, loader, data), next to execute so the new cases stay one line each. It takes the data as Object because ImageRequest.Builder.data accepts any model. I leave the existing missing-file lines as they are. Rewriting them through the helper would add churn and change no check.

The new test builds its loader the same way as the first, through ComponentHolder.INSTANCE.newImageLoader(context), so the decoders under test are the app's own. It encodes the same blank 40 × 30 bitmap to PNG and truncates it with Arrays.copyOf(bytes, 8). The text bytes come from getBytes(StandardCharsets.UTF_8). That needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays, which go in with the other java imports after java.io.File.

For the values involved: today a request for new byte[0] is not made anywhere, so nothing would catch a repository that reported success for it. With the new test, executing it through the preview repository has to leave an AsyncImagePainter.State.Error in preview.state. The same holds for Arrays.copyOf(bytes, 8): its first eight bytes are the PNG signature, and the IHDR chunk that would carry width 40 and height 30 is missing. Each case gets its own repository inside the helper, so one case's state cannot leak into the next. The check is on a fresh owner each time, not on a state that only changed.

These cases run through the ResultMapper path only, because that is the path the existing failure check uses and whose error outcome is already established. What the null-mapper repository reports for a failed load is probably defined elsewhere in ShelfRepository. Asserting on it here would be a guess, so I leave it alone. The new cases also rely on execute returning only after the request has finished, which its runBlocking wrapper gives. Without that, a state read straight after the call could still be the initial one and the assertion would mean nothing.

The file's header comment lists exactly what the test loads, and it would become incomplete. I extend it with one sentence about the unreadable inputs and the state they must leave. No existing assertion is dropped or loosened, and the first test is left as it is.

@@ -3,6 +3,8 @@
  * repository's state. execute wraps a loader and a request in an AsyncImagePainter.Input and
  * blocks until the call returns, so the state can be read right after. The test loads a 40 × 30
  * PNG built in memory, then a file that does not exist through a repository given ResultMapper.
+ * A second test feeds that repository data that arrives but cannot be decoded (an empty array,
+ * bytes that are no image, a PNG cut off after its signature); each must also end in Error.
  */
 package app.shelf;
 
@@ -21,6 +23,8 @@
 import coil3.request.ImageRequest;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -35,6 +39,12 @@
     private static void execute(ShelfRepository owner, ImageLoader loader, ImageRequest request) throws InterruptedException {
         AsyncImagePainter.Input shelfRequest = new AsyncImagePainter.Input(loader, request, AsyncImageModelEqualityDelegate.Default);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RequestExecutorKt.executeShelfRequest(owner, shelfRequest, c));
+    }
+
+    private static void assertEndsInError(Context context, ImageLoader loader, Object data) throws InterruptedException {
+        ShelfRepository preview = new ShelfRepository(1, ResultMapper.INSTANCE);
+        execute(preview, loader, new ImageRequest.Builder(context).data(data).build());
+        assertTrue(preview.state.getValue() instanceof AsyncImagePainter.State.Error);
     }
 
     @Test
@@ -61,4 +71,21 @@
         execute(preview, loader, new ImageRequest.Builder(context).data(new File(context.getCacheDir(), "missing.png")).build());
         assertTrue(preview.state.getValue() instanceof AsyncImagePainter.State.Error);
     }
+
+    @Test
+    public void unreadableBytesEndInErrorState() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ImageLoader loader = ComponentHolder.INSTANCE.newImageLoader(context);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+
+        // An empty array: the fetch succeeds, but there is nothing to decode.
+        assertEndsInError(context, loader, new byte[0]);
+        // Bytes with no image header at all.
+        assertEndsInError(context, loader, "not an image".getBytes(StandardCharsets.UTF_8));
+        // Only the 8-byte PNG signature: the format is recognised, but the header chunk with the
+        // size never arrives.
+        assertEndsInError(context, loader, Arrays.copyOf(bytes, 8));
+    }
 }
